The recording overlay can outlive the view it belongs to. The anchor's attachment is checked only at the moment a caller pushes new values, so if the anchor leaves its window and no further call arrives, the full-screen overlay stays on top of whatever comes next. The overlay should disappear as soon as its current anchor is detached, with no extra call needed. If a later call passes a different anchor, the overlay should stay up and depend on that one only. The existing calls and the zero-alpha behaviour must keep working as they do.

The overlay is a dialog window, separate from the window that holds the anchor. Nothing in the view system connects the two, so removing the anchor does not remove the overlay. The only link today is the condition in showOrUpdate, which dismisses when overlayAlpha is at or below zero or when anchorView.isAttachedToWindow is false.

That condition is correct but it is evaluated only during a call. It says nothing about the time between calls. If the anchor is attached during the last update and is detached a moment later, the dialog field still holds a showing dialog and nobody looks at the anchor again. The overlay then depends on a caller remembering to send one more update or an explicit dismiss.

A host view holds this class in a lazy property built from its own context, so the overlay lives as long as the host object and not as long as the host's attachment. The host may already dismiss when it is detached, which still has to be checked, but the overlay should not rely on that. It receives the anchor, it already treats a detached anchor as a reason to close, and it can apply the same rule at the moment of detachment.

Take show with an attached anchor A, overlayAlpha 1f, volumeFraction 0.4f and isCancelArmed false. Under the present lines the condition is false, ensureDialog creates the dialog and the dialog is shown. If A is now removed from its window, dialog stays non-null and isShowing stays true until someone calls in. Under the new lines the same call also registers a listener on A, so the removal runs dismiss, anchoredOverlay becomes null and the dialog is closed.

The natural tool is View.OnAttachStateChangeListener, because it reports exactly the event that isAttachedToWindow samples. I could observe a lifecycle owner instead, but an anchor can leave its window while the screen around it stays alive, and a lifecycle would miss that. Checking the anchor from the composition or from a repeating callback would only be a slower form of the same sampling.

A listener brings its own state: which view it sits on, and whether it has been removed. If I add an anchor field beside dialog and composeView, there are three nullable fields that must change together in dismiss, in the dismiss listener and in ensureDialog. I prefer one object, AnchoredOverlay, that owns the dialog and the followed anchor and is itself the listener. The window class then holds a single nullable reference that means either that an overlay exists or that none does.

The composeView field can go as part of that. It is assigned in ensureDialog and set to null in two places, and those assignments do no more than keep it in step with dialog. The dialog already holds the view as its content, so dropping the dialog drops the view too. createDialog still receives the ComposeView as a parameter, so building the dialog does not change.

The anchor may differ from one call to the next, because both show and update take an anchorView. Today a second anchor simply reuses the existing dialog, and I want to keep that, since rebuilding it would restart the composition. followAnchor therefore returns early when the anchor is the same object, and otherwise takes the listener off the old anchor before adding it to the new one. The early return also matters for frequent updates, because addOnAttachStateChangeListener does not filter duplicates and each call would otherwise register the listener again.

As a second example, suppose the overlay is shown for A and then update arrives with an attached anchor B and overlayAlpha 0.8f. The present lines keep the dialog and forget both views. The new lines keep the same dialog and follow B, so detaching A afterwards does nothing while detaching B closes the overlay. The callback compares the reported view with followedAnchor, which also covers a notification that is already being delivered when the listener is removed.

Order matters in dismiss. I clear anchoredOverlay first, then stop following, then dismiss the dialog. When the dialog's dismiss listener runs, its identity check finds no match and leaves the state alone, and a newer overlay created in the meantime is protected in the same way as now. Removing the listener during the detach callback is safe, because the view iterates over a copy-on-write list of its listeners.

In showOrUpdate I start following only after targetDialog.show() has returned. If show throws, for example because the window token is no longer valid, the anchor is left without a listener and the exception reaches the caller as it does today. While the overlay is up, the anchor is held strongly, which is new. That reference is released in dismiss and in the dismiss listener, so it does not outlast the overlay.

An anchor that is moved to another parent during a recording goes through a real detach and attach. The overlay closes at the detach, and the next update with a positive alpha builds and shows a fresh dialog. I do not reopen it from onViewAttachedToWindow, because by then the recording may be over and only the caller knows the right alpha. After an automatic close overlayAlpha keeps its last value, exactly as after an explicit dismiss, and the next show or update supplies a new one.

The visible change for callers is limited to the automatic close. The signatures of show, update and dismiss stay as they are, a zero alpha still tears the overlay down during the call, and a caller that dismisses after the anchor has been detached finds anchoredOverlay null and returns at once. The comments that mention the separate fields and ensureDialog have to be brought in line, and the note above show should state when the overlay goes away.

Tests should pin down the gap itself: show with an attached anchor, detach it, make no further call and expect no showing dialog. A second case should switch from A to B, detach A and expect the overlay to remain, then detach B and expect it to close. A third should call update several times, dismiss, show again with the same anchor and check that one detach closes the new dialog. Finally, a show with a detached anchor must still produce no dialog and must leave no listener behind.

@@ -4,8 +4,10 @@
  * and cancel state through show or update. These values are stored in Compose state, so the
  * existing composition redraws without the view being rebuilt. showOrUpdate then dismisses the
  * overlay when alpha is zero or the anchor is detached, and otherwise creates the dialog and
- * ComposeView pair on first use and shows it. The dismiss listener clears the fields only if the
- * dialog being dismissed is still the current one.
+ * ComposeView pair on first use and shows it. The dialog and its anchor are held together in an
+ * AnchoredOverlay, which dismisses the overlay as soon as the anchor leaves its window, without
+ * waiting for the next call. The dismiss listener clears the current overlay only if the dialog
+ * being dismissed still belongs to it.
  */
 package com.quavalia.feature_session.view.component.compose.record
 
@@ -29,8 +31,11 @@
 internal class SessionRecordOverlayWindow(
     private val context: Context
 ) {
-    private var composeView: ComposeView? = null
-    private var dialog: ComponentDialog? = null
+    /**
+     * The current dialog and the anchor it follows, or null while there is no overlay.
+     */
+    private var anchoredOverlay: AnchoredOverlay? = null
+
     /**
      * These are Compose snapshot state read inside setContent, so assigning them recomposes the
      * overlay.
@@ -41,6 +46,9 @@
 
     /**
      * show and update do the same work; either one creates the dialog when it does not exist yet.
+     * The overlay then stays up until alpha drops to zero, dismiss is called or anchorView is
+     * detached from its window. Passing another anchorView keeps the dialog and makes it depend on
+     * the new anchor only.
      */
     fun show(anchorView: View, overlayAlpha: Float, volumeFraction: Float, isCancelArmed: Boolean) {
         updateState(overlayAlpha, volumeFraction, isCancelArmed)
@@ -53,11 +61,12 @@
     }
 
     fun dismiss() {
-        // The fields are cleared here as well as in the dismiss listener, so the next show builds
-        // a new dialog.
-        dialog?.dismiss()
-        dialog = null
-        composeView = null
+        // The field is cleared before the dialog goes away, so the dismiss listener finds nothing
+        // left to do and the next show builds a new dialog.
+        val dismissedOverlay = anchoredOverlay ?: return
+        anchoredOverlay = null
+        dismissedOverlay.unfollowAnchor()
+        dismissedOverlay.dialog.dismiss()
     }
 
     fun release() {
@@ -102,11 +111,12 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             setOnDismissListener {
-                // A late dismiss of an older dialog must not clear a newer one that ensureDialog
+                // A late dismiss of an older dialog must not clear a newer one that ensureOverlay
                 // created after it.
-                if (dialog === this@apply) {
-                    dialog = null
-                    this@SessionRecordOverlayWindow.composeView = null
+                val currentOverlay = anchoredOverlay
+                if (currentOverlay != null && currentOverlay.dialog === this@apply) {
+                    anchoredOverlay = null
+                    currentOverlay.unfollowAnchor()
                     overlayAlpha = 0f
                 }
             }
@@ -115,16 +125,21 @@
 
     private fun showOrUpdate(anchorView: View) {
         // An alpha at or below zero or a detached anchor tears the window down instead of keeping
-        // an invisible dialog around.
+        // an invisible dialog around. A detach that happens after this check is handled by
+        // AnchoredOverlay.
         if (overlayAlpha <= 0f || !anchorView.isAttachedToWindow) {
             dismiss()
             return
         }
 
-        val targetDialog = ensureDialog()
+        val targetOverlay = ensureOverlay()
+        val targetDialog = targetOverlay.dialog
         if (!targetDialog.isShowing) {
             targetDialog.show()
         }
+        // The anchor is followed only once the dialog is up, so a show that throws leaves no
+        // listener behind on the anchor.
+        targetOverlay.followAnchor(anchorView)
         // The full-screen size is reapplied on every call after showing.
         targetDialog.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -141,11 +156,46 @@
         this.isCancelArmed = isCancelArmed
     }
 
-    private fun ensureDialog(): ComponentDialog {
-        dialog?.let { return it }
-
-        // The ComposeView and the dialog are created together and dropped together in dismiss.
-        val newComposeView = createComposeView().also { composeView = it }
-        return createDialog(newComposeView).also { dialog = it }
+    private fun ensureOverlay(): AnchoredOverlay {
+        anchoredOverlay?.let { return it }
+
+        // The dialog holds the ComposeView as its content, so both are dropped together.
+        val newDialog = createDialog(createComposeView())
+        return AnchoredOverlay(newDialog).also { anchoredOverlay = it }
+    }
+
+    /**
+     * Ties one dialog to the anchor it is shown for. At most one anchor is followed at a time, and
+     * its detachment dismisses the overlay.
+     */
+    private inner class AnchoredOverlay(
+        val dialog: ComponentDialog
+    ) : View.OnAttachStateChangeListener {
+        private var followedAnchor: View? = null
+
+        fun followAnchor(anchorView: View) {
+            // Updates arrive repeatedly with the same anchor, and a view does not filter out
+            // duplicate listeners.
+            if (followedAnchor === anchorView) return
+
+            unfollowAnchor()
+            followedAnchor = anchorView
+            anchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun unfollowAnchor() {
+            followedAnchor?.removeOnAttachStateChangeListener(this)
+            followedAnchor = null
+        }
+
+        // Reattaching does not bring the overlay back; the next show or update decides that.
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // A notification already under way may still arrive after the anchor was unfollowed.
+            if (view === followedAnchor) {
+                dismiss()
+            }
+        }
     }
 }
